Movement detection in GestureState looks only at where the pointers are at the end of a move event. Android often packs several earlier positions into one move event, so a finger that goes past the distance threshold and comes back within that event is treated as never having moved. Every position a move event carries should count towards hasAnyPointerMoved. Each pointer must also be measured only against its own down position, and a pointer with no down position should be ignored. The thresholds and the rules for one or several pointers stay the same.

The job of hasAnyPointerMoved is to say whether any pointer has gone beyond the thresholds since the last down event. The word "since" matters: a pointer that leaves the threshold area and returns has still moved. The flag already respects this between events, because checkForMotionGesture skips the comparison once the value is true. Within a single move event, however, the present code does not respect it.

The cause is in isFarFrom. It builds currentPointerPositions from event.getX and event.getY, which return only the newest sample of the event. Android batches move samples between dispatches, and the older samples are available only through historySize, getHistoricalX and getHistoricalY. Nothing in the present comparison reads them, so an excursion that falls entirely inside one batch leaves no trace.

Batches grow when the main thread is busy, and drawing a map probably makes it busy quite often. A fast out-and-back movement during a slow frame is therefore a plausible input. The result also depends on timing: the same finger path sets the flag when it arrives as several events, but not when it arrives as one.

A concrete case shows the gap. Assume singlePointerDistanceThreshold is 10, and one pointer goes down at (100, 100). A move event then arrives with one historical sample at (100, 130) and a current position of (101, 100). The present code subtracts (100, 100) from (101, 100), gets a length of 1 and leaves the flag false. With the history included, the first sample gives a difference of (0, 30), whose length of 30 exceeds 10, so the flag becomes true.

There is a second weakness in the same lines. previousPointerPositions drops pointers whose findPointerIndex result is -1, but currentPointerPositions keeps every pointer. The zip then pairs the two lists by position, so one dropped pointer shifts the pairing for those after it. A difference can then be computed between two different fingers.

For example, suppose the down event holds only pointer id 1 at (100, 100), while the move event holds id 0 at (300, 300) and id 1 at (100, 100). The present code pairs (300, 300) with (100, 100) and gets (200, 200), although id 1 has not moved at all. In the new version id 0 is skipped, id 1 is compared with itself, and the difference is (0, 0). This should be rare in normal delivery, because a new pointer arrives with a POINTER_DOWN that replaces the stored down event.

I want to fix both together, because reading history multiplies the number of comparisons and each one needs a correct pairing. So I resolve the pairing once per move event, in findTrackedPointers. It returns, for each pointer that also exists in the down event, its index in the move event and its down position. Keeping both in a small TrackedPointer class means they cannot drift apart the way two parallel lists can.

isFarFrom then walks the samples from 0 to historySize inclusive. Indices below historySize are the batched samples, and the index equal to historySize stands for the current position. Every move event therefore has at least one sample, and with no history the loop runs exactly once, on the same coordinates as today. The any call stops at the first sample beyond the thresholds.

The coordinate lookup goes into positionAt, which chooses between the historical and the current getters. Its sample parameter defaults to event.historySize, so the down position can be read with the same function. Pointer indices are valid for all samples of one event, because a batch always covers the same set of pointers. That is why the tracked pointers need not be resolved again for each sample.

One alternative is to handle history in onTouch, by splitting a move event into one event per sample and calling checkForMotionGesture for each. That means creating and recycling extra MotionEvent objects only to read coordinates from them. Another is to store the largest distance per pointer across the gesture, which adds state that must be cleared correctly. Since the flag already stays true until reset, a yes or no answer per event is enough.

The threshold decision itself should not change. A single difference is still judged by its straight-line length, and several are judged per axis, as the comment there says. What counts is still the number of pointers matched to the down event, and it is the same for every sample. I apply the rule to one sample at a time, so offsets from different moments are never combined. isFarFrom also loses its thresholdsAndTimeouts parameter, because the class already holds that object as a property.

Callers notice two differences: hasAnyPointerMoved can now become true for a batched excursion that used to be missed, and a pointer with no down position no longer influences it. DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener both create a GestureState and forward their events to onTouch, so both get the new behaviour without any change. Recognizers that read the flag will probably stop treating such a touch as stationary, and that is the intent. It still has to be checked whether any of them relies on the old result for small jitters, although samples within the thresholds continue to leave the flag false.

Tests can build batches with MotionEvent.obtain followed by addBatch, which turns the previous position into history. One test should pin down the out-and-back case with a single pointer, and a companion should keep every sample within the threshold and expect false. A two-pointer batch should check that only a historical sample of the second pointer is enough. A last test should use a move event containing a pointer id that the down event lacks, and expect that pointer to have no influence on the result.

@@ -2,8 +2,8 @@
  * Holds state that the gesture recognizers share across one touch sequence: veto flags, copies of
  * the last down and up events, and whether any pointer has moved past the distance thresholds
  * since the last down. DOWN and CANCEL clear the flags, while UP does not, so flags stay readable
- * until the next gesture begins. MOVE events compare the current pointer positions against the
- * stored down event.
+ * until the next gesture begins. MOVE events compare every pointer position they carry, both the
+ * batched older ones and the current ones, against the stored down event.
  */
 package com.sytenix.mapping.view.internal
 
@@ -47,6 +47,7 @@
 
     /**
      * Indicates if any of the pointers has moved beyond the thresholds since the last down event.
+     * This includes a pointer that moved away and came back within a single batched move event.
      */
     var hasAnyPointerMoved: Boolean = false
         private set
@@ -56,44 +57,47 @@
         // Once true, the value stays true until reset, so the comparison is skipped. POINTER_DOWN
         // replaces the down event but does not clear this.
         if(!hasAnyPointerMoved && downEvent != null) {
-            hasAnyPointerMoved = isFarFrom(event, downEvent, thresholdsAndTimeouts)
+            hasAnyPointerMoved = isFarFrom(event, downEvent)
         }
     }
 
-    private fun isFarFrom(
+    private fun isFarFrom(event: MotionEvent, downEvent: MotionEvent): Boolean {
+        val trackedPointers = findTrackedPointers(event, downEvent)
+        // Samples below historySize are the batched older ones, oldest first. The sample at
+        // historySize stands for the current positions, so there is always at least one.
+        return (0..event.historySize).any { sample ->
+            isSampleBeyondThresholds(event, sample, trackedPointers)
+        }
+    }
+
+    private fun findTrackedPointers(
         event: MotionEvent,
-        downEvent: MotionEvent,
-        thresholdsAndTimeouts: ThresholdsAndTimeouts
+        downEvent: MotionEvent
+    ): List<TrackedPointer> {
+        // Down positions are looked up by pointer id, and pointers missing from the down event
+        // (index -1) are skipped together with their current position.
+        return (0 until event.pointerCount).mapNotNull { index ->
+            val downIndex = downEvent.findPointerIndex(event.getPointerId(index))
+            if(downIndex == -1) {
+                null
+            } else {
+                TrackedPointer(index, positionAt(downEvent, downIndex))
+            }
+        }
+    }
+
+    private fun isSampleBeyondThresholds(
+        event: MotionEvent,
+        sample: Int,
+        trackedPointers: List<TrackedPointer>
     ): Boolean {
-        val currentPointerPositions = (0 until event.pointerCount).map {
-            DoubleXY(
-                event.getX(it).toDouble(),
-                event.getY(it).toDouble(),
-            )
-        }
-        // Down positions are looked up by pointer id, and pointers missing from the down event
-        // (index -1) are dropped. zip then stops at the shorter list.
-        val previousPointerPositions = (0 until event.pointerCount).map {
-            event.getPointerId(it)
-        }.map {
-            downEvent.findPointerIndex(it)
-        }.filter {
-            it != -1
-        }.map {
-            DoubleXY(
-                downEvent.getX(it).toDouble(),
-                downEvent.getY(it).toDouble(),
-            )
+        val pointerDiffs = trackedPointers.map {
+            positionAt(event, it.index, sample) - it.downPosition
         }
 
-        val pointerDiffs = (currentPointerPositions zip previousPointerPositions).map {
-            val (current, previous) = it
-            current - previous
-        }
-
-        // One pointer uses its straight-line distance; for example, a move of (3, 4) has length 5.
-        // With several pointers, any one exceeding the width or height threshold on its own axis
-        // counts.
+        // One tracked pointer uses its straight-line distance; for example, a move of (3, 4) has
+        // length 5. With several tracked pointers, any one exceeding the width or height threshold
+        // on its own axis counts.
         return if(pointerDiffs.size == 1) {
             pointerDiffs[0].length() >
                     thresholdsAndTimeouts.singlePointerDistanceThreshold
@@ -104,6 +108,27 @@
                 abs(diff.x) > thresholdsAndTimeouts.multiPointerWidthThreshold ||
                         abs(diff.y) > thresholdsAndTimeouts.multiPointerHeightThreshold
             }
+        }
+    }
+
+    /**
+     * Returns a pointer's position in the given sample, by default the event's current position.
+     */
+    private fun positionAt(
+        event: MotionEvent,
+        pointerIndex: Int,
+        sample: Int = event.historySize
+    ): DoubleXY {
+        return if(sample < event.historySize) {
+            DoubleXY(
+                event.getHistoricalX(pointerIndex, sample).toDouble(),
+                event.getHistoricalY(pointerIndex, sample).toDouble(),
+            )
+        } else {
+            DoubleXY(
+                event.getX(pointerIndex).toDouble(),
+                event.getY(pointerIndex).toDouble(),
+            )
         }
     }
 
@@ -135,4 +160,12 @@
         }
     }
 
+    /**
+     * A pointer of a move event, given by its index there, with its position in the down event.
+     */
+    private class TrackedPointer(
+        val index: Int,
+        val downPosition: DoubleXY
+    )
+
 }
